The text output of app:server:create builds each line by hand. The four fixed fields carry their padding as literal spaces inside the string, while the parameter lines pad their keys in code to a bare 11, with a comment explaining that the two must match. Changing a label or the width means editing several strings and keeping them in step by eye. The command also reads the settings map a second time even though it already holds it. The printed output must stay byte for byte the same, but the alignment should be defined once.

In text mode, `execute` prints four fixed lines such as "Server ID  : " and "size       : ". The alignment is built into each literal by counting spaces. "Server ID" is 9 characters plus 2 spaces, "size" is 4 plus 7, "state" is 5 plus 6 and "pool ID" is 7 plus 4. Each label therefore ends up 11 characters wide before the colon. The parameter loop below gets the same result another way: it calls `Helper.getPaddedString(entry.getKey(), 11)` and appends ": ". A comment notes that the 11 has to match the fixed labels above. So the same layout is written five times in two forms, and only a comment ties them together.

The cause is simply that there is no single place that says "a label, padded to the common width, then a colon and the value". I want one small private method that prints such a line, plus one constant for the width. Every text line then goes through that method. The fixed labels become plain words like "size" and "pool ID", and the loop calls the same method with the entry's key and value. The comment about matching widths no longer describes anything, so it goes. A short doc comment on the constant says what the width is for.

I could also have kept the literals and only named the constant for the loop. That still leaves two different ways of producing the same layout, and the spaces in the literals would still have to be counted by hand if the width changed. I also considered a formatted string with a width specifier instead of `Helper.getPaddedString`. I am keeping the helper the loop already uses, because it is already trusted to produce this output. Switching to another padding routine could change how over-long keys are handled.

The helper takes the value as `Object` rather than `String`. I don't want to assume what `getSize()` or `getState()` return, and string concatenation already accepts any type. A null value still prints as "null", exactly as the concatenation in the current println calls does. The output for the `printOutput` branch is untouched.

The other duplication sits a few lines above. `execute` stores `getSettings()` in a local `settings` and puts "public_ip", "server_key" and "plan" into it. It then passes `getSettings()` again to `client.serverCreate`. That only works if `getSettings()` hands back the same map each time, and the existing code must rely on that, since otherwise the plan would never reach the server. So passing the local `settings` is probably equivalent, and it makes the data flow obvious to a reader. `getPlan` still reads `getSettings()` itself. I leave it alone because it can be called outside `execute`.

Here is an example. Take a server with id "s-1", size "small", state "running", pool "p1" and one parameter "region" → "us". Today this prints "Server ID  : s-1", "size       : small", "state      : running", "pool ID    : p1" and "region     : us". With the new lines, `printField("Server ID", ...)` produces `getPaddedString("Server ID", 11)` + ": s-1". Assuming the helper pads on the right with spaces to 11, which the existing comment about colons lining up implies, that is again "Server ID  : s-1". The other lines come out the same way, and the parameter line is produced by the identical call it uses now.

Two edge cases matter. A parameter key longer than 11 characters goes through exactly the same `getPaddedString` call as before, so whatever it does with such keys today stays the same. An empty or null parameter map still prints no parameter lines, because the null check and the loop stay where they are.

A test should capture stdout in text mode for a fixed `ServerInfo` with a couple of parameters. It should assert the exact lines above, including the two spaces after "Server ID" and the seven after "size". That pins the promise that the output does not change. A second check should confirm that the map passed to `serverCreate` contains "plan" and, when an elastic IP is given, "public_ip" and a "server_key" with dots turned into underscores.

@@ -19,6 +19,9 @@
 @BeesCommand(group = "Server", description = "Create a new server")
 @CLICommand("app:server:create")
 public class ServerCreate extends ServerPoolBase {
+
+    /** Width every label of the text output is padded to, so that the colons line up. */
+    private static final int LABEL_WIDTH = 11;
 
     private String plan;
     private String elasticIP;
@@ -69,19 +72,17 @@
           settings.put("server_key", this.elasticIP.replace('.','_')); 
         }
         settings.put("plan", getPlan());
-        ServerInfo serverInfo = client.serverCreate(getParameterID(), getSettings()); 
+        ServerInfo serverInfo = client.serverCreate(getParameterID(), settings);
         if (isTextOutput()) {
-            System.out.println("Server ID  : " + serverInfo.getId());
-            System.out.println("size       : " + serverInfo.getSize());
-            System.out.println("state      : " + serverInfo.getState());
-            System.out.println("pool ID    : " + serverInfo.getPoolId());
+            printField("Server ID", serverInfo.getId());
+            printField("size", serverInfo.getSize());
+            printField("state", serverInfo.getState());
+            printField("pool ID", serverInfo.getPoolId());
 
             Map<String, String> params = serverInfo.getParameters();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Keys are padded to 11 characters so their colons line up with the fixed
-                    // labels above.
-                    System.out.println(Helper.getPaddedString(entry.getKey(), 11) + ": " + entry.getValue());
+                    printField(entry.getKey(), entry.getValue());
                 }
             }
         } else {
@@ -90,4 +91,11 @@
         return true;
     }
 
+    /**
+     * Prints one line of text output: the label padded to LABEL_WIDTH, then ": " and the value.
+     */
+    private void printField(String label, Object value) {
+        System.out.println(Helper.getPaddedString(label, LABEL_WIDTH) + ": " + value);
+    }
+
 }
